After a user subscribes to or unsubscribes from one of an anchor's matches, the appointment list keeps showing what was loaded before, unless the screen asks for a new load itself. Once the server accepts such a request, the list should come up to date on its own, after the caller has heard the result. If that automatic update fails, the list on screen must stay and no error should appear. Late answers must not do harm either: an older load must not overwrite a newer list, and a load for a previous anchor must not appear under the new one.

Today submitReservation hands the caller's callback straight to unsubscribeMatch or subscribeAnchorMatch and does nothing else. A successful submission therefore changes the server while refreshData still holds the list fetched earlier. That list probably carries the subscription state each row shows, so every screen has to remember to reload or patch its own rows. This class owns both the list and the submission, so it is the right place to tie them together.

I could flip the state on the matching AnchorAppointment locally, but nothing in these lines tells me how that entity stores it, and guessing would duplicate a server rule. Fetching again through getAnchorOrders is one extra request and gives the true answer. The request has no paging parameters, so one response replaces the whole list and there are no pages to merge. I put the fetch in a private fetchAppointments that loadData also uses, so there is still one place that turns a response into a Resource.

The two kinds of load differ only on failure. When the screen asks for a load, it needs the error Resource as it gets now. When the reload follows a submission, the user has just been told that it succeeded, and an error posted to refreshData could replace a perfectly usable list. The reportFailure argument separates them: loadData passes true, the follow-up passes false and stays quiet on failure.

Automatic reloads make overlapping requests more likely, and at present every response is posted in whatever order it arrives. So each fetch takes a rising number, and a successful response records its number when it is shown. Anything numbered at or below the last shown one is ignored. Suppose load 1 starts, a submission succeeds and reload 2 starts, then 2 answers before 1. Under the present onSuccess a second response is always posted, so the older list would end up on top. With the numbers, 2 sets lastShownRequestId to 2, and 1 is dropped because 1 <= 2.

The simpler rule, accepting only the most recently started request, has a trap. If load 1 came from the screen and reload 2 fails quietly, load 1 would be discarded as outdated and observers would receive nothing at all. Comparing with the last shown number avoids that: the failed reload never advances it, so load 1 still passes with 1 > 0. For the same reason a reported failure does not claim its number, and an older successful list may still replace an error, as it can now.

Changing the anchor has a related flaw. setAnchorId only stores the value, so if a load for anchor "a" is running when the id becomes "b", the list for "a" is still posted afterwards. When the id really changes I move lastShownRequestId up to lastRequestId, which rules out every load already started. Setting the same id again must leave a running load alone, hence the Objects.equals comparison, which also copes with the initial null. The caller must start a load after switching, which it needs anyway to get the new anchor's list.

In submitReservation the caller's callback runs first, with the same values as before, and the reload follows. A failed submission is passed on and starts no reload, since nothing changed. I remember the anchor id at submission time and skip the reload if it has changed by the time the server answers. A caller that already reloads in its own onSuccess will cause a second request, which is redundant but harmless thanks to the ordering. The plain int counters rely on callbacks arriving on the main thread, which the existing setValue calls already assume.

Tests should use a controllable LiveApi and pin down that the caller's callback precedes the reload for both branches, that a failed submission triggers no fetch, and that a failed reload posts nothing while a failed loadData still posts its error. They should also answer two loads in reverse order, let a quiet reload fail before an earlier load succeeds, and switch anchors with a load in flight.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import resource.Resource;
 
 public class AnchorReservationVM extends LoadMoreVM<AnchorAppointment> {
     private LiveApi api = new LiveApi();
     private String anchorId;
+    // Loads are numbered in the order they start. A result is used only if its number is above
+    // lastShownRequestId, so a late answer never replaces a newer list.
+    private int lastRequestId;
+    private int lastShownRequestId;
 
     public AnchorReservationVM(@NonNull Application application) {
         super(application);
@@ -32,12 +37,21 @@
 
     @Override
     protected void loadData() {
-        // The request carries no paging parameters; success and failure both arrive as a Resource
-        // posted to the inherited refreshData.
+        fetchAppointments(true);
+    }
+
+    private void fetchAppointments(boolean reportFailure) {
+        final int requestId = ++lastRequestId;
+        // The request carries no paging parameters; results arrive as a Resource posted to the
+        // inherited refreshData. Failures are posted only when reportFailure is set.
         addDisposable(api.getAnchorOrders(anchorId,
                 new ResultCallback<List<AnchorAppointment>>() {
                     @Override
                     public void onSuccess(List<AnchorAppointment> anchorAppointments) {
+                        if (requestId <= lastShownRequestId) {
+                            return;
+                        }
+                        lastShownRequestId = requestId;
                         Resource<List<AnchorAppointment>> resource = new Resource<>();
                         // A null response becomes an empty list so observers never see null data
                         // on success.
@@ -47,6 +61,9 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!reportFailure || requestId <= lastShownRequestId) {
+                            return;
+                        }
                         Resource<List<AnchorAppointment>> resource = new Resource<>();
                         resource.setError(code, msg);
                         refreshData.setValue(resource);
@@ -57,16 +74,35 @@
     public void submitReservation(boolean unSubscribe,
                                   String matchId,
                                   ResultCallback<String> callback) {
+        final String submittedAnchorId = anchorId;
+        // The caller receives the server result first; a success then reloads the list.
+        ResultCallback<String> reloadingCallback = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+                if (Objects.equals(submittedAnchorId, anchorId)) {
+                    fetchAppointments(false);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+        };
         // Unsubscribing needs only the match id; subscribing also sends the stored anchorId.
-        // Either call's callback receives the server result directly.
         if (unSubscribe) {
-            addDisposable(api.unsubscribeMatch(matchId, callback));
+            addDisposable(api.unsubscribeMatch(matchId, reloadingCallback));
         } else {
-            addDisposable(api.subscribeAnchorMatch(matchId, anchorId, callback));
+            addDisposable(api.subscribeAnchorMatch(matchId, anchorId, reloadingCallback));
         }
     }
 
     public void setAnchorId(String anchorId) {
+        if (!Objects.equals(this.anchorId, anchorId)) {
+            // Loads still running belong to the previous anchor, so their results are dropped.
+            lastShownRequestId = lastRequestId;
+        }
         this.anchorId = anchorId;
     }
 }
